The lesson test helpers only cope with the simplest screens. Looking up a row by its text crashes with a ClassCastException as soon as the list holds anything but plain text views, and text inside a row's own layout cannot be found. Opening a lesson also fails at once if its item container is not attached yet. Tests should be able to find such text at any depth, and openLesson should wait for its container. Tests that pass today must keep their results.

Three helpers look something up on the lesson screen, and each treats a missing result differently. openLesson reads lesson_content_fragment_container once and casts with as, so an empty container, or one holding another fragment for the moment, fails immediately. itemScreen waits with until and then repeats its lookup to get the value. row also waits, but inside the wait it casts every direct child of the list to TextView, so a child of another type throws instead of counting as "not this one".

Take a list with a TextView showing "cat" followed by a layout that contains a TextView showing "dog". For row(list, "dog") the present any call rejects "cat" and then throws a ClassCastException on the layout. Even row(list, "cat") fails: any stops successfully at the first child, but the map that follows casts every child and throws on the layout. With the new lookup, the first call returns the nested "dog" view and the second returns the "cat" view.

The common need is to wait until a lookup yields something and then return that same thing. I add untilFound, which takes a nullable lookup, runs it inside until and returns the value it stored. itemScreen and row then each state their lookup once, with as? or a type filter in place of the hard cast. Only relaxing the cast in row would stop the crash, but it would still miss nested text, so row walks the whole view tree under the list. I write that walk as a small private sequence function, because I have not checked whether the project has the AndroidX extension for it. untilFound has to be public, since the public inline itemScreen calls it.

The timing of openLesson needs care. until idles the main looper for 50 milliseconds before it checks the condition for the first time. If openLesson always went through it, every test would start with the lesson at least 50 milliseconds further along, which could matter to a test that examines the initial state. So openLesson tries the lookup directly first and waits only when that finds nothing. itemScreen and row keep their initial idle, because the bindings may still have to rebind before the text or the fragment is right.

Existing results hold for row, because a list that works today has only TextView children. The walk visits those in child order, so the first match is the same view. row still returns the TextView and not the layout around it, so a background set on the surrounding layout has to be checked on that parent. When nothing ever matches, awaitUntil probably throws on its own timeout. I have not confirmed that, so untilFound ends with checkNotNull, which rules out returning without a value. A wrong fragment in the lesson container now leads to a wait and then a failure, where today it is an immediate ClassCastException.

A test for this should build the mixed list above and look up both "cat" and "dog". It should also have the same text both in a nested view and in a later direct child, to pin down that the earlier one in tree order wins. For openLesson, the useful check is that a container already in place is returned without the main looper's clock moving on.

@@ -26,6 +26,16 @@
     condition()
 }
 
+/** Waits as [until] does for [find] to find something, and returns what it found. */
+fun <T : Any> untilFound(find: () -> T?): T {
+    var found: T? = null
+    until {
+        found = find()
+        found != null
+    }
+    return checkNotNull(found) { "Nothing found on the screen" }
+}
+
 /** Lesson [id] opened in LessonActivity as LessonLauncher opens it from a screen of the app. */
 fun openLessonActivity(id: Long, type: LessonType): ActivityController<LessonActivity> {
     val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -33,24 +43,35 @@
     return Robolectric.buildActivity(LessonActivity::class.java, shadowOf(host).nextStartedActivity).setup()
 }
 
-/** Lesson [id] opened as the app opens it: its item container. */
-fun openLesson(id: Long, type: LessonType): LessonItemContainerFragment =
-    openLessonActivity(id, type).get().supportFragmentManager.findFragmentById(R.id.lesson_content_fragment_container) as LessonItemContainerFragment
+/** Lesson [id] opened as the app opens it: its item container. No frame passes if it is there at once. */
+fun openLesson(id: Long, type: LessonType): LessonItemContainerFragment {
+    val activity = openLessonActivity(id, type).get()
+    val container = {
+        activity.supportFragmentManager.findFragmentById(R.id.lesson_content_fragment_container) as? LessonItemContainerFragment
+    }
+    return container() ?: untilFound(container)
+}
 
 /** Whether the lesson's progress bar is full: the lesson has ended (its summary follows). */
 fun LessonItemContainerFragment.lessonEnded() =
     (requireActivity() as LessonActivity).binding.lessonProgressIndicator.let { it.progress == it.max }
 
 /** The container's item screen, once it is a [T]. */
-inline fun <reified T : Fragment> LessonItemContainerFragment.itemScreen(): T {
-    until { childFragmentManager.findFragmentById(R.id.lesson_item_container) is T }
-    return childFragmentManager.findFragmentById(R.id.lesson_item_container) as T
+inline fun <reified T : Fragment> LessonItemContainerFragment.itemScreen(): T =
+    untilFound { childFragmentManager.findFragmentById(R.id.lesson_item_container) as? T }
+
+/** The views under this group at any depth, each before its own children. */
+private fun ViewGroup.viewsBelow(): Sequence<View> = sequence {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        yield(child)
+        if (child is ViewGroup) yieldAll(child.viewsBelow())
+    }
 }
 
-/** The row of [list] that shows [text], once it does. */
-fun row(list: ViewGroup, text: String): TextView {
-    until { (0 until list.childCount).any { (list.getChildAt(it) as TextView).text.toString() == text } }
-    return (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text.toString() == text }
+/** The text view of [list], a row or inside one, that shows [text], once it does. */
+fun row(list: ViewGroup, text: String): TextView = untilFound {
+    list.viewsBelow().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 }
 
 /** Whether [view] shows the colour [color]. */
